The evidence watermark loses text. Each of the four entries is drawn as a single row, so a long address or evidence number runs past the right edge of the picture and the rest is missing from the saved copy. For evidence, a cut-off address is worse than a crowded one.

Long entries should continue on further rows inside the picture, with the same margin on the right as on the left. If the rows would be too tall for a very wide, low picture, the text should get smaller until they fit. Entries that already fit on an ordinary photo should look as they do now.

The watermark code takes the evidence number, time, location and address as four strings and makes one drawText call for each. The text size is the picture width divided by 30, and that size is also the left margin and the line step. Canvas.drawText never wraps: it starts at the given x and carries on past the edge of the bitmap, where the pixels are simply lost. Nothing here measures the text, so a long entry is cut off without any sign.

The limit is easy to reach. On a picture 3000 px wide the size is 100 and the text starts at x = 100, so about 29 full-width characters fit before the edge. An address of 35 such characters ends near x = 3600 and loses roughly its last six. Scaling with the width means a larger photo does not help, since the same number of characters fits at every resolution.

I could shrink the text until the longest entry fits on one row, but then one long address would make the evidence number and the time small as well. Ending the row with an ellipsis would still drop data. Wrapping keeps the normal size and every character, so that is the main mechanism. Paint.breakText suits it: it uses the same paint that draws the text and returns how many characters fit in a given width. I break by character and not at spaces, because Chinese addresses usually have none, and an identifier has no natural break either.

The available width becomes the picture width minus two text sizes, so the right margin matches the left. At 3000 px that is 2800 px, or 28 full-width characters. The 35-character address becomes a row of 28 and a row of 7. One small visible difference follows: an entry that today just reaches into that right margin moves its tail to a second row. I accept that, because text touching the edge is hard to read and the margin is part of what is wanted.

The starting baseline has to follow the number of rows instead of the number of entries. With height 4000 and size 100, four entries that fit give 3650, 3750, 3850 and 3950, exactly as now. With the long address there are five rows, so the first baseline moves up to 3550 and the last stays at 3950. The block grows upwards and its distance from the bottom edge does not change.

Growing upwards creates a new risk on wide, low pictures. At 9000 by 1500 the size is 300, and five rows would put the first baseline at 150, which cuts the top off the evidence number. So after wrapping I check whether the rows plus half a row fit the height, and if not I reduce the size by a tenth and wrap again. Here 5.5 × 300 is 1650, too tall; at about 270 the address still takes two rows, 5.5 × 270 is 1485, and the first baseline lands near 285. Pictures so wide that even four rows are too tall also get smaller text now, which is right, since they lose their top row today.

Both loops must end. If the width has no room for even one character, breakText returns 0, so I always take at least one and the wrap moves on. The number of rows can therefore never exceed the number of characters plus the empty entries, and a steadily falling size must fit at some point. An empty location or address still takes one row, because today it leaves a blank line and I do not want to shift the other entries.

The signature stays as it is, so EvidenceImagePresenter, which calls addWatermark, needs no change. A test should pin down the splitting: short entries come back unchanged, an empty one yields one row, and the pieces of a long one join back into the same text. A drawing test with a long address on a wide, low picture should check that the first row lies fully inside the bitmap. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -100,7 +100,10 @@
         file.inputStream().use { insert(file.name, it) }
     }
 
-    /** Draws the evidence data along the bottom of the picture and saves the copy to the album. */
+    /**
+     * Draws the evidence data along the bottom of the picture and saves the copy to the album.
+     * Entries too long for one row continue on the next, so no text is cut off.
+     */
     @JvmStatic
     fun addWatermark(src: String, mappingId: String, time: String, location: String, address: String) {
         // A source that cannot be decoded returns without drawing or saving anything.
@@ -112,17 +115,25 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             // Text size follows the width; for example, a 3000-px-wide picture gets 100-px text.
-            // That size is also the left margin and the line step.
+            // That size is also the left and right margin and the line step. It is reduced below
+            // when the rows would not fit the picture's height.
             textSize = bitmap.width / 30f
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
         val lines = listOf("证据编号：$mappingId", time, location, address)
-        // The first baseline is height − size × 3.5. For height 4000 and size 100, the four
-        // baselines are 3650, 3750, 3850 and 3950, and the last sits half a line above the bottom
-        // edge.
-        var y = bitmap.height - paint.textSize * (lines.size - 0.5f)
-        for (line in lines) {
-            canvas.drawText(line, paint.textSize, y, paint)
+        var rows = wrapLines(lines, paint, bitmap.width)
+        // A very wide, low picture may not have the height for all rows; smaller text needs less
+        // height and also fits more characters into a row.
+        while (paint.textSize * (rows.size + 0.5f) > bitmap.height) {
+            paint.textSize *= 0.9f
+            rows = wrapLines(lines, paint, bitmap.width)
+        }
+        // The last baseline sits half a line above the bottom edge, and each extra row moves the
+        // first one up. For height 4000, size 100 and four rows, the baselines are 3650, 3750,
+        // 3850 and 3950.
+        var y = bitmap.height - paint.textSize * (rows.size - 0.5f)
+        for (row in rows) {
+            canvas.drawText(row, paint.textSize, y, paint)
             y += paint.textSize
         }
         // The copy is written beside the source as watermark_<name>, replacing any file of that
@@ -131,6 +142,24 @@
         // Always JPEG at quality 95, whatever the source format was.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         out.inputStream().use { insert(out.name, it) }
+    }
+
+    /** Splits the lines into rows that leave a margin of one text size on both sides of width. */
+    private fun wrapLines(lines: List<String>, paint: Paint, width: Int): List<String> {
+        val maxWidth = width - paint.textSize * 2
+        val rows = mutableListOf<String>()
+        for (line in lines) {
+            // An empty line still takes a row of its own.
+            if (line.isEmpty()) rows.add(line)
+            var start = 0
+            while (start < line.length) {
+                // At least one character is taken, so the loop ends even if none fits.
+                val count = paint.breakText(line, start, line.length, true, maxWidth, null).coerceAtLeast(1)
+                rows.add(line.substring(start, start + count))
+                start += count
+            }
+        }
+        return rows
     }
 
     /** Saves the picture to the album as name.jpg; with share, then offers it to other apps. */
